The failed-install tests only ever try one situation: version 0.9.0 is in the mods folder and the install is not forced. A forced install that goes wrong is never tried, nor is a reinstall of the version already there, where the bad download has the same file name as the good jar. The tests also judge the mods folder by file names alone, so an overwritten jar would go unnoticed. Cover a forced reinstall with a wrong checksum and a forced install with an unsafe file name, and make every failed install prove that the installed jar's contents are untouched.

The helper `installFails` sets up one fixed scene. It writes `delicate-0.9.0.jar` into `game/mods`, builds a `LatestRelease` for "1.0.0", runs the install with `force = false`, and returns the `IOException` together with the names of the files left in the folder. Both the installed version and the force argument are literals, so no test that goes through the helper can ask about anything else.

That leaves out the riskiest failure. When somebody forces a reinstall of 1.0.0 over 1.0.0, the downloaded file and the installed file are both called `delicate-1.0.0.jar`. If the installer wrote the download straight to its final name and checked the hash afterwards, the user would lose a working jar. With 0.9.0 installed the two names differ, so the present scene cannot reveal that mistake through the old jar.

The second gap is in what the helper reports. A list of names says that a file exists, not that it is still the same file. Take the same-name case with a served body of "not the published jar" and an expected hash of `sha256(ByteArray(1))`. The folder lists `delicate-1.0.0.jar` whether the good jar survived or was replaced by those bytes. Adding the case without a content check would therefore give a test that passes in exactly the situation it is meant to catch.

So the two belong together. I give the helper two optional parameters, `installed` with the default "0.9.0" and `force` with the default false, and let it read the jar's bytes before the install and compare them after the failure. With the defaults, a call that passes only a build and a server sets up the same jar, the same release and the same unforced install as now, and it gains the content check at no cost to the caller.

I considered returning the bytes alongside the error and the names, so that each test could compare them itself. That would change the pair that callers destructure, and every new case would have to remember the comparison. No failed install has a good reason to alter the installed jar, so the rule fits inside the helper. The names stay in the return value, because they are what shows a leftover temp file.

The first new case installs "1.0.0", forces the install and serves a body that does not match the hash. I expect a message containing "SHA-256 mismatch", a folder holding only `delicate-1.0.0.jar`, and unchanged bytes. The names and the bytes do different work here: an extra entry in the list means a stray download, while changed bytes mean an overwritten jar.

The second new case forces an install whose build is named `../evil.jar`, with the default 0.9.0 jar in place. Force ought to mean "install anyway", never "skip the checks", and a shortcut added for forced installs could blur that. From `game/mods` the name points at `game/evil.jar`, so besides the "unsafe file name" message and the single remaining 0.9.0 jar, I assert that this file does not exist. Looking only inside the mods folder would miss it.

One detail is how a vanished jar shows up. If an install deletes the old file before failing, reading it again throws inside the helper, ahead of any comparison of names. The test still fails, and the exception should carry the path of the missing file, so I see no need for a separate existence check. For a jar that is present but different, `assertContentEquals` gets a short message saying that the installed jar changed, since a differing byte index alone would not explain much.

Both new cases rest on the installer applying its name and hash checks regardless of force, which is probably how it behaves but still has to be confirmed by running them. Each one calls the helper once, so the jar it reads beforehand is always freshly written. Beyond that, only two imports are needed, `readBytes` from the Kotlin path extensions and `assertContentEquals` from the test library that the file already uses.

@@ -7,8 +7,10 @@
 import kotlin.io.path.createFile
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
+import kotlin.io.path.readBytes
 import kotlin.test.Test
 import kotlin.test.assertContains
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
@@ -18,13 +20,21 @@
     @TempDir
     lateinit var dir: Path
 
-    private fun installFails(build: ReleaseBuild, server: TestServer): Pair<IOException, List<String>> {
+    private fun installFails(
+        build: ReleaseBuild,
+        server: TestServer,
+        installed: String = "0.9.0",
+        force: Boolean = false,
+    ): Pair<IOException, List<String>> {
         val mods = dir.resolve("game/mods")
-        modJar(mods, "delicate-0.9.0.jar", "delicate", "0.9.0")
+        val jar = mods.resolve("delicate-$installed.jar")
+        modJar(mods, jar.name, "delicate", installed)
+        val before = jar.readBytes()
         val release = LatestRelease("1.0.0", builds = listOf(build))
         val error = assertFailsWith<IOException> {
-            Installer(ReleaseClient(server.base), mods).install(release, build, force = false) { _, _ -> }
+            Installer(ReleaseClient(server.base), mods).install(release, build, force = force) { _, _ -> }
         }
+        assertContentEquals(before, jar.readBytes(), "the installed jar changed")
         return error to mods.listDirectoryEntries().map { it.name }
     }
 
@@ -39,9 +49,32 @@
     }
 
     @Test
+    fun `a checksum mismatch on a forced reinstall keeps the installed jar of the same name`() {
+        TestServer(mapOf("/delicate-1.0.0.jar" to (200 to "not the published jar".toByteArray()))).use { server ->
+            val build = ReleaseBuild("1.21.4", "delicate-1.0.0.jar", sha256(ByteArray(1)))
+            val (error, left) = installFails(build, server, installed = "1.0.0", force = true)
+
+            assertContains(error.message!!, "SHA-256 mismatch")
+            assertEquals(listOf("delicate-1.0.0.jar"), left)
+        }
+    }
+
+    @Test
     fun `an unsafe file name from the server is refused`() {
         TestServer(mapOf("/../evil.jar" to (200 to ByteArray(1)))).use { server ->
             val (error, left) = installFails(ReleaseBuild("1.21.4", "../evil.jar", sha256(ByteArray(1))), server)
+
+            assertContains(error.message!!, "unsafe file name")
+            assertEquals(listOf("delicate-0.9.0.jar"), left)
+            assertEquals(false, Files.exists(dir.resolve("game/evil.jar")))
+        }
+    }
+
+    @Test
+    fun `an unsafe file name from the server is refused on a forced install too`() {
+        TestServer(mapOf("/../evil.jar" to (200 to ByteArray(1)))).use { server ->
+            val build = ReleaseBuild("1.21.4", "../evil.jar", sha256(ByteArray(1)))
+            val (error, left) = installFails(build, server, force = true)
 
             assertContains(error.message!!, "unsafe file name")
             assertEquals(listOf("delicate-0.9.0.jar"), left)
